The custom scrollbar overlay takes its width straight from the thumb drawable's intrinsic width. If that drawable reports no intrinsic width, for example because it is replaced by a colour or shape without a size, the overlay stretches across the entire list or collapses to nothing. The scrollbar should keep a sensible narrow width in that case.

Right now `init` builds the scrollbar overlay's layout params with `thumb.getIntrinsicWidth()` as the width. Drawables that have no natural size return -1 from that call. In `LayoutParams`, -1 is the same value as `LayoutParams.MATCH_PARENT`, so nothing fails. Instead the overlay quietly becomes as wide as the whole `HeaderListView`. Because the `ImageView` inside uses `FIT_XY`, the thumb is then painted as a wide band over the rows whenever the overlay is shown. A width of 0 fails quietly in the opposite direction and the scrollbar never shows up. Neither case gives any sign that the drawable is the cause.

I could throw an `IllegalStateException` that names the resource. That would crash a list screen over something purely cosmetic, though, and the overlay only needs some narrow width to do its job. So I resolve the width in a small private helper. It returns the intrinsic width when it is positive and otherwise falls back to a fixed width of 4dp, converted with the existing `dpToPx`. The fallback value is a named constant so it is easy to find later. The `<= 0` test covers -1 and 0, and it also covers -2, which would otherwise be read as `WRAP_CONTENT`. The comment above the params currently says the overlay is exactly as wide as the drawable's intrinsic width. It has to mention the fallback as well.

Nothing else changes. The height is still `MATCH_PARENT`, the right-alignment and the 2dp right margin stay as they are, and so does the default `INVISIBLE` state. `HeaderScrollListener` probably sizes the thumb only through padding and visibility, so it should not depend on the width value. A test should pin down three cases. A drawable with a positive intrinsic width gives that exact layout width. A drawable reporting -1 gives a width equal to 4dp in pixels and never `MATCH_PARENT`. A drawable reporting 0 gets the same fallback.

Two examples. With the intrinsic width at 12px, both the current and the new code give a layout width of 12. With the intrinsic width at -1 on a density of 2.0, the current code gives a width of -1, which lays out full-width. The new code gives `(int)dpToPx(4)`, which is 8px.

@@ -46,6 +46,21 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    private static final float FALLBACK_SCROLLBAR_WIDTH_DP = 4;
+
+    /**
+     * Width for the scrollbar overlay. A drawable without an intrinsic width reports -1, which is
+     * the same value as MATCH_PARENT and would stretch the overlay across the whole list, so any
+     * non-positive width falls back to a fixed narrow width instead.
+     */
+    private int resolveScrollbarWidth(Drawable thumb) {
+        int width = thumb.getIntrinsicWidth();
+        if (width <= 0) {
+            width = (int)dpToPx(FALLBACK_SCROLLBAR_WIDTH_DP);
+        }
+        return width;
+    }
+
     /**
      * Children are added in drawing order (list, then header container, then scrollbar), so the
      * header and the scrollbar draw over the rows.
@@ -81,10 +96,10 @@
 
         // set up the scroll bar overlay
         scrollbarView = new FrameLayout(getContext());
-        // The overlay is as wide as the thumb drawable's intrinsic width and inset 2dp from the
-        // right. Its height follows the list, and the thumb is stretched by padding that
-        // HeaderScrollListener sets.
-        params = new LayoutParams(thumb.getIntrinsicWidth(),
+        // The overlay is as wide as the thumb drawable's intrinsic width (or a fixed fallback when
+        // the drawable has none) and inset 2dp from the right. Its height follows the list, and
+        // the thumb is stretched by padding that HeaderScrollListener sets.
+        params = new LayoutParams(resolveScrollbarWidth(thumb),
                 LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.rightMargin = (int)dpToPx(2);
